The time-change test restores the time-server system property by passing back whatever it read. If the property was unset, that value is null, and the restore itself throws. The collector then stays registered on the bus and the stand-in server keeps running.

Coverage is also thin in two places. Nothing checks that a second time-change broadcast syncs again. Nothing checks that the tracker stays in the foreground while one screen hands over to another.

The restore should be safe when the property was unset, and both behaviours should be pinned down.

The time-change test reads the property "app.time.servers" into a local before it starts, and its finally block hands that local straight back to System.setProperty. When the property was never set, System.getProperty returns null, and System.setProperty rejects a null value with a NullPointerException. Nothing in the test sets the property beforehand. So unless the build sets it, the restore is the first thing to blow up.

Because that call is the first line of the finally block, the two lines after it never run. The collector is never unregistered from the default EventBus and the stand-in server is never stopped. The NullPointerException also replaces whatever the body threw, so a real sync failure would show up as a restore failure instead.

Take the property being unset before the test. Today getProperty gives null, the body runs, and setProperty("app.time.servers", null) throws. The collector and server are left behind. After the change the same input leads to System.clearProperty, so the property ends as it began, unset. The collector is unregistered and the server stopped.

Now take the property holding some earlier list of servers. Both today and afterwards that exact string is put back, so nothing changes for that case.

I fix the restore by moving it into a small helper that clears the property when the saved value is null and sets it otherwise. I could patch the single finally block in place. But I also want two broadcast tests, and both need the whole setup:
- register a collector,
- drain the start's own sync,
- point the time sync at a fresh StandInServer,
- restore and tear down afterwards.

Copying that into each test would copy the bug's surroundings too. So I lift the setup into one method that takes the test body as a callback. The body is a small nested interface whose method receives the collected events and may throw Exception, which is why I don't use Runnable.

The order inside the shared method stays exactly as the test has it today. It registers the collector first, drains the start's sync before the property changes, and only then calls server.start() and sets the property from its result. The finally block restores the property, unregisters and stops the server in the same order as before, so only the null case behaves differently. The two comments about draining and about start() returning the address move with the code. I reword the first so it speaks of "a broadcast's result", since more than one test now relies on it.

A second helper sends one ACTION_TIME_CHANGED broadcast, waits through waitFor for "EVENT_TIME_UPDATE_SUCCESS", and asserts TimeManager.getInstance().isTimeSynced(). It clears the event list before sending. That clear matters for the repeated case: without it, the success from the first broadcast would already be in the list and the second wait would pass at once without proving anything. Clearing first means the second wait is satisfied only by an answer posted after the second broadcast.

On the first call the list is already empty after awaitStartSync, so the clear changes nothing there. The existing test keeps its name and its checks. It now reads as a single call of the sync helper inside the shared setup, asserting the same event and the same isTimeSynced result as before.

The new broadcast test calls the sync helper twice in a row. The header comment promises that a time-change broadcast "runs the time sync again". Checking it once does not show that the receiver keeps working after it has already synced, or that the app does not skip a sync because the time already counts as synced. Two rounds against the same stand-in server pin that down.

I thought about also asserting that exactly one success event arrives per broadcast. I leave it out because the sync might legitimately post more than one event per round, and that would make the test brittle rather than sharper.

The tracker part of the first test covers a single screen only. It starts the screen, checks the foreground, then pauses and stops it and checks that the foreground is gone. The comment above it states the contract: foreground holds "only while an activity is started". The common real case is a hand-over. The first screen pauses, the second is created, started and resumed, and only then does the first stop.

If the tracker followed resume and pause, or kept a single flag that onStop clears, it would report background in the middle of that hand-over. So I add a test that walks through it:
- assert background,
- set up the first screen and pause it, and assert still foreground, because a paused screen is still started,
- set up the second screen and stop the first, and assert still foreground,
- pause and stop the second, and assert background.

This probably relies on the tracker counting started activities. That is what the documented contract implies, and the test is meant to hold the tracker to it. I keep this as its own test rather than stretching the start test further, because it is about the tracker, not about what the start sets up.

Some edge cases. If server.start() throws, the finally block still restores the property to its saved value, which is unchanged at that point, and still calls server.stop(), just as it does today. awaitStartSync keeps its 2 s bound and its unconditional clear, and waitFor keeps its 500 rounds of 10 ms, so the waits in the new tests are bounded the same way. The event list is still the collector's ArrayList handed to the body. I leave how events reach it as it is today.

No new imports are needed. List, EventBus, Intent, RuntimeEnvironment, Robolectric, ActivityController and the assertions are already imported, and System.clearProperty is standard library. I update the file's header comment to mention the hand-over check, the repeated broadcasts and the shared setup that clears the property when it was unset. Nothing here is used from other files, so the test names and the nested subscriber class can stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks, under Robolectric, what the application's start sets up and that a time-change broadcast
- * runs the time sync again. Both tests use helpers that take turns idling the main looper and
- * sleeping briefly, because the start's work finishes off the main thread and posts its results
- * back. Events reach the tests as plain strings on the default EventBus, collected by a registered
- * subscriber. The second test first drains the start's own sync result, then points the time sync
- * at a StandInServer through a system property and restores the property afterwards.
+ * Checks, under Robolectric, what the application's start sets up, that the activity tracker
+ * follows started screens across a hand-over, and that time-change broadcasts run the time sync
+ * again, each time one arrives. The tests that wait use helpers that take turns idling the main
+ * looper and sleeping briefly, because the start's work finishes off the main thread and posts its
+ * results back. Events reach the tests as plain strings on the default EventBus, collected by a
+ * registered subscriber. The time tests share one setup that first drains the start's own sync
+ * result, then points the time sync at a StandInServer through a system property, and afterwards
+ * restores the property, clearing it again if it was unset before.
  */
 package com.garvotec.ruby.day.free.daily;
 
@@ -77,6 +79,54 @@
         events.clear();
     }
 
+    /** The body of a time test, handed the events collected since the stand-in took over. */
+    interface TimeSyncBody {
+        void run(List<String> events) throws Exception;
+    }
+
+    /** Puts a system property back as it was; a property that was unset is cleared again. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Registers a collector, drains the start's own sync, points the time sync at a fresh
+     * StandInServer and runs the body. The property, the collector and the server are put back or
+     * stopped afterwards, whether or not the body passes.
+     */
+    static void withStandInTimeServer(TimeSyncBody body) throws Exception {
+        TimeEvents events = new TimeEvents();
+        EventBus.getDefault().register(events);
+        StandInServer server = new StandInServer();
+        String timeServers = System.getProperty("app.time.servers");
+        try {
+            // Drained before the property changes, so a late answer from the start's own sync
+            // cannot be taken for a broadcast's result.
+            awaitStartSync(events.events);
+            // start() returns the server's address, which becomes the list of time servers the
+            // sync uses.
+            System.setProperty("app.time.servers", server.start());
+            body.run(events.events);
+        } finally {
+            restoreProperty("app.time.servers", timeServers);
+            EventBus.getDefault().unregister(events);
+            server.stop();
+        }
+    }
+
+    /** Sends one time-change broadcast and waits until the sync it starts reports success. */
+    static void syncOnTimeChange(List<String> events) throws InterruptedException {
+        // Cleared first, so an earlier success cannot answer for this broadcast.
+        events.clear();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        waitFor(() -> events.contains("EVENT_TIME_UPDATE_SUCCESS"));
+        assertTrue(TimeManager.getInstance().isTimeSynced());
+    }
+
     @Test
     public void startSetsUpStoresJobsKeepServiceReceiversAndTracker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,26 +158,32 @@
     }
 
     @Test
+    public void trackerStaysInForegroundWhileOneScreenHandsOverToAnother() {
+        assertFalse(ActivityLifecycleTracker.isAppInForeground());
+        // A hand-over as the platform runs it: the first screen pauses, the second comes up, and
+        // only then does the first stop. A paused screen is still started.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        assertTrue(ActivityLifecycleTracker.isAppInForeground());
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertTrue(ActivityLifecycleTracker.isAppInForeground());
+        second.pause().stop();
+        assertFalse(ActivityLifecycleTracker.isAppInForeground());
+    }
+
+    @Test
     public void timeChangeBroadcastSyncsTheTimeAgain() throws Exception {
-        TimeEvents events = new TimeEvents();
-        EventBus.getDefault().register(events);
-        StandInServer server = new StandInServer();
-        String timeServers = System.getProperty("app.time.servers");
-        try {
-            // Drained before the property changes, so a late answer from the start's own sync
-            // cannot be taken for the broadcast's result.
-            awaitStartSync(events.events);
-            // start() returns the server's address, which becomes the list of time servers the
-            // sync uses.
-            System.setProperty("app.time.servers", server.start());
+        withStandInTimeServer(events -> syncOnTimeChange(events));
+    }
 
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-            waitFor(() -> events.events.contains("EVENT_TIME_UPDATE_SUCCESS"));
-            assertTrue(TimeManager.getInstance().isTimeSynced());
-        } finally {
-            System.setProperty("app.time.servers", timeServers);
-            EventBus.getDefault().unregister(events);
-            server.stop();
-        }
+    @Test
+    public void everyTimeChangeBroadcastSyncsTheTimeAgain() throws Exception {
+        withStandInTimeServer(events -> {
+            syncOnTimeChange(events);
+            // The time already counts as synced here, so this round shows that a later broadcast
+            // is not skipped and still gets its own answer.
+            syncOnTimeChange(events);
+        });
     }
 }
